The VLSM input form throws away the subnet rows whenever the activity is recreated, for example when the device is rotated. The user comes back to two default rows named "Subnet 0" and "Subnet 1" with empty sizes. The quantity field can still show the number they had set, and a "subnets changed" toast appears even though they changed nothing. For anyone entering more than a couple of subnets this is a real loss of work.

The form should come back with the same number of rows and each row's name and size exactly as typed. It should do this without announcing a change.

Today `onCreate` calls `initialize()`, and `initialize()` always calls `initializeScrollView(DEFAULT_INITIALIZATOR)`. There is no `onSaveInstanceState` override, and nothing reads `savedInstanceState`. Every recreation of the activity therefore builds exactly two fresh rows, whatever the user had before. The rows are plain `EditText` objects created in code and never given a view id, so the framework has no way to save and restore their text on its own. The three top fields come from the layout with ids, so the framework probably restores their text after `onCreate`. That leaves the form inconsistent: the quantity field may say 4 while only two rows exist.

Take an example. The user sets the quantity to 4 and presses set. They type "LAN A" with size 50, "LAN B" with size 20, and leave the last two rows at their defaults, then rotate the device. With the current lines the new instance has `namesEditText.length == 2`, texts "Subnet 0" and "Subnet 1", empty sizes, and `lastSetSize == 2`. The toast from `toa_subnets_changed` fires with 2. The quantity field very likely shows "4" again once the framework restores it. With the new lines the instance rebuilds four rows holding "LAN A"/"50", "LAN B"/"20", "Subnet 2"/"" and "Subnet 3"/"". `lastSetSize` is 4 and no toast is shown.

The fix has two halves. In `onSaveInstanceState` I store the current name texts and size texts under two private bundle keys as string arrays. In `onCreate` I pass the bundle on to `initialize`, which rebuilds the rows from those arrays when they are present. I keep the keys as private constants next to `DEFAULT_INITIALIZATOR`. They never leave this activity, so they have nothing to do with the three extras handed to the output screen.

I save the sizes as raw text, not through `getAndSaveSizes`. That helper turns an empty field into 0, and `onClick` then maps "0" back to empty. This round trip is acceptable for the set button, but it makes a typed "0" vanish. A rotation should not change what the user sees, so an empty size must come back empty and a typed "0" must come back as "0". Saving raw strings keeps both. It also avoids `Long.parseLong`, which could not hold anything a string array cannot. For the names, `getAndSaveNames` already returns exactly the texts, so I reuse it.

On restore I accept the saved state only when both arrays are non-null, have the same length and are not empty. They are always written together from `namesEditText` and `sizesEditText`, which `initializeScrollView` replaces as a pair. A mismatch should not happen, but if it did, falling back to the default two rows is safer than indexing past the end of one array. An empty array cannot come from normal use either, since the quantity field is validated before any rebuild. Treating it as "no state" keeps `populateSubnetsList` away from a zero-length layout it was never built for.

`lastSetSize` has to equal `namesEditText.length`, because `populateSubnetsList` sizes its result by it and then fills indices up to `namesEditText.length`. A restored layout of four rows with `lastSetSize` left at 2 would make the next submit throw an index error. So the restore path sets `lastSetSize` to the restored row count right after rebuilding. That is the same pattern the set button and `resetForm` follow.

The quantity field is currently set to `DEFAULT_INITIALIZATOR + ""` in `initialize`. I change that to `lastSetSize + ""`. On a fresh launch the value is still "2", so nothing changes there. On a restore it starts out matching the rows. The framework will probably overwrite it afterwards with whatever text the field held before rotation. That text may be a quantity the user typed but never applied with set, and keeping that pending text is the right behaviour. The comment beside this line talks about "two rows", so it gets reworded to refer to the rows just built.

The toast in `initializeScrollView` is the remaining awkwardness. Its comment says it is shown on every rebuild, including first launch and reset. A restore after rotation is not a change the user asked for, so announcing it would be misleading. I give `initializeScrollView` a boolean that says whether to announce, and I update the comment. The three existing call sites, in `initialize` for a fresh launch, the set branch of `onClick` and `resetForm`, pass true, so their behaviour stays as it is. Only the restore path passes false. The method is private, so changing its parameters touches nothing outside the class.

I considered giving each dynamic `EditText` a generated id and letting the framework save them. That would still rebuild only two rows in `initialize`, because the row count itself is not stored anywhere the framework knows about. The ids would also have to be stable and unique across rebuilds. Explicitly saving the texts is simpler and keeps the row count and the contents together. I also considered handling configuration changes in the manifest, but that is outside this file and would not cover process death. The saved-state route covers both.

Error marks on the rows are not carried over. After a restore, a row that had a red mark comes back without it. The marks reappear on the next focus change or submit, because the focus listeners and `checkInputAndNotify` still run against the rebuilt arrays. The listeners created in `initializeScrollView` read `namesEditText[j]` and `sizesEditText[j]` when focus changes, and those arrays are the new ones. The restored text sits in the right fields for them. `setText` on the restored fields triggers no validation, so no spurious errors appear either.

A test should pin down a few things. After recreating the activity with four rows set and some typed text, there are four rows with identical name and size texts. A typed "0" and an empty size each survive unchanged. Submitting right after a restore builds a subnet array of the restored length without an index error. A fresh launch still gives two rows, a quantity of "2" and the toast. The existing screen test that launches this activity with no extras should keep passing, because the default path does not change.

Nothing in `onClick`'s snapshot logic, the validation methods or the background task changes. The submit path still runs `checkInputAndNotify`, then `hasEnoughSpace`, then the task. The bundle sent to the output activity keeps the same three keys and contents.

@@ -42,6 +42,12 @@
      * at those times.
      */
     public static final short DEFAULT_INITIALIZATOR = 2;
+    /**
+     * Keys under which the row texts survive a recreation of the activity, such as a rotation.
+     * The rows are built in code without view ids, so they are not kept automatically.
+     */
+    private static final String STATE_ROW_NAMES = "state_row_names";
+    private static final String STATE_ROW_SIZES = "state_row_sizes";
     LinearLayout hostLayout;
     private ProcessingUtils proc;
     /**
@@ -62,13 +68,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tools_vlsm_subnets_calculator_input_form);
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sizes are kept as typed instead of through getAndSaveSizes, so an empty size stays
+        // empty and a typed "0" stays "0" after the activity is recreated.
+        String[] sizes = new String[sizesEditText.length];
+        for (int i = 0; i < sizesEditText.length; i++)
+            sizes[i] = sizesEditText[i].getText().toString();
+        outState.putStringArray(STATE_ROW_NAMES, getAndSaveNames());
+        outState.putStringArray(STATE_ROW_SIZES, sizes);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         proc = new ProcessingUtils();
 
-        initializeScrollView(DEFAULT_INITIALIZATOR);
+        String[] savedNames = null;
+        String[] savedSizes = null;
+        if (savedInstanceState != null) {
+            savedNames = savedInstanceState.getStringArray(STATE_ROW_NAMES);
+            savedSizes = savedInstanceState.getStringArray(STATE_ROW_SIZES);
+        }
+
+        if (savedNames != null && savedSizes != null && savedNames.length == savedSizes.length && savedNames.length > 0) {
+            // Rebuilds the rows the user had before the recreation, without announcing a change,
+            // and puts back each name and size exactly as it was typed.
+            initializeScrollView(savedNames.length, false);
+            for (int i = 0; i < savedNames.length; i++) {
+                namesEditText[i].setText(savedNames[i]);
+                sizesEditText[i].setText(savedSizes[i]);
+            }
+            // Keeps populateSubnetsList sized to the restored rows.
+            lastSetSize = savedNames.length;
+        } else {
+            initializeScrollView(DEFAULT_INITIALIZATOR, true);
+        }
 
         changeNetworkQuantityButton = (Button) findViewById(R.id.b_set);
         submitButton = (Button) findViewById(R.id.b_submit);
@@ -79,8 +116,8 @@
         subnetsQuantityEditText = (EditText) findViewById(R.id.et_subnetsQuantity);
 
         // Keeps the quantity field in step with the rows just built, so pressing set without
-        // editing leaves two rows.
-        subnetsQuantityEditText.setText(DEFAULT_INITIALIZATOR + "");
+        // editing leaves the same rows.
+        subnetsQuantityEditText.setText(lastSetSize + "");
 
         changeNetworkQuantityButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -89,7 +126,11 @@
         registerInputListeners();
     }
 
-    private void initializeScrollView(int quantity) {
+    /**
+     * announce decides whether the "subnets changed" toast is shown; it is false only when rows
+     * are restored after the activity is recreated.
+     */
+    private void initializeScrollView(int quantity, boolean announce) {
         hostLayout = (LinearLayout) findViewById(R.id.ll_subnetslist);
         // Clears earlier rows so that repeated calls replace the list instead of appending to it.
         hostLayout.removeAllViews();
@@ -138,8 +179,10 @@
             hostLayout.addView(subnetSizeAndNameHolderLayout);
         }
 
-        // Shown on every rebuild, including first launch and reset.
-        Toast.makeText(VLSMCalculatorInputForm.this, getResources().getString(R.string.toa_subnets_changed,quantity), Toast.LENGTH_SHORT).show();
+        // Shown on every rebuild the user causes, including first launch and reset, but not when
+        // the rows are only restored after a recreation.
+        if (announce)
+            Toast.makeText(VLSMCalculatorInputForm.this, getResources().getString(R.string.toa_subnets_changed,quantity), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -219,7 +262,7 @@
             case R.id.b_set:
                 if (checkSubnetsAmountInputAndNotify()) {
                     int quantity = Integer.parseInt(subnetsQuantityEditText.getText().toString());
-                    initializeScrollView(quantity);
+                    initializeScrollView(quantity, true);
                     // Only the rows both layouts share are restored. From 2 to 4 rows, rows 0 and
                     // 1 get their old text and rows 2 and 3 keep "Subnet 2", "Subnet 3" and empty
                     // sizes. From 5 to 3, rows 0 to 2 are restored and the last two are dropped.
@@ -290,7 +333,7 @@
         subnetsQuantityEditText.setError(null);
         // Since namesEditText[] is overwritten via initializeScrollView method after
         // it is set with proper size, there is no point in passing old names to it.
-        initializeScrollView(DEFAULT_INITIALIZATOR);
+        initializeScrollView(DEFAULT_INITIALIZATOR, true);
         // Must follow the rebuild so that populateSubnetsList sizes its array to match the new two
         // rows.
         lastSetSize = DEFAULT_INITIALIZATOR;
